The become-seller dialog reports only one problem per submission. If both the shop name and the description are blank, only the shop name is marked. The description error appears only after the user fixes the name and submits again. An error shown earlier is also never cleared when that field is later valid.

Both blank fields should be marked in one pass, with focus on the first one. Fields that now have text should lose any old error. The values sent should be the trimmed text that passed the check, not the raw input with stray spaces.

Today submitSellerRequest checks the form as one if / else-if / else chain. The first branch fires when the shop name is null or trims to "". It puts the shop_name_validation string on the shop EditText and requests focus there. The second branch does the same for the description with desciption_validation. Only the final else builds the network component and enqueues becomeSeller. Because of that structure, the description is never looked at while the shop name is blank.

A user who leaves both fields empty sees one error, on the shop name. They fill it in, press submit again, and only now learn that the description is also required. That is a needless round trip on a two-field form, and it comes straight from the else-if.

The second gap is that the code never calls setError(null) on anything. Take a user who first submitted with a blank name, then typed a name but left the description blank. The description gets its error. Whether the old shop error is still showing depends on how the EditText treats later typing, and the method itself does nothing to clear it. A form that marks errors should also unmark fields once they are fine, so the dialog's state follows the latest submission.

The third weakness is quieter. The check trims the text, so "   " counts as empty, but the request then passes model.getShopName() and model.getDescription() untrimmed. Take a shop name of "  Corner Bakery " and a description of "Fresh bread". Today the check passes and becomeSeller receives "  Corner Bakery " with the spaces. The value that was validated is not the value that is sent. Sending the trimmed text keeps the two in step, and it changes only the contents of the fields, not which fields or token are sent.

My plan is to compute the trimmed values once, at the top of validation. A small static helper returns null for a null or blank input and the trimmed string otherwise. Folding "blank" into null means each later check is a single null test, with no repeated StringsKt.trim calls. The same two locals then feed both the validation and the becomeSeller call, which closes the gap between checked and sent by construction.

Each field then goes through a second helper. It looks the EditText up once and keeps the checkExpressionValueIsNotNull call with the same "dialog.shop" / "dialog.desc" labels. It then either sets the field's validation string or sets the error to null, and returns whether the field is valid. Both helpers run unconditionally, one after the other, before any decision about focus or sending. That is what makes every blank field light up in the same pass and every filled field lose a leftover error.

After that the existing three-way shape stays, driven by two booleans. If the shop name is invalid, focus goes to the shop field. Otherwise, if the description is invalid, focus goes to the description. Otherwise the request is sent. I keep that chain because focus should land on exactly one field, and the shop name should keep priority as it does now. Whether the shop field comes first in the dialog's layout I have not checked, so the comment says "shop name before description" rather than claiming a visual order.

One alternative is to keep the else-if and add setError(null) calls into each branch. That fixes the stale errors but not the one-error-at-a-time behaviour, and it duplicates the clearing code in three places. Another alternative is to collect errors into a list and loop. That is too much machinery for two fixed fields with different resource ids, and the helper-per-field approach already reads plainly.

Here are the examples under the new lines. With both fields null or blank, the shop field gets shop_name_validation and the description gets desciption_validation. Focus goes to the shop field and nothing is enqueued. Before, only the shop field got an error. With a name of "Corner Bakery" and a blank description, the shop field's error is cleared, the description gets its error and focus, and nothing is sent. With "  Corner Bakery " and "Fresh bread", both errors are cleared and becomeSeller receives the token, "Corner Bakery" and "Fresh bread".

Several edge cases need care. A value that is only spaces or tabs still counts as empty, because the helper trims before comparing with "", exactly as before. A value with inner spaces such as "Corner  Bakery" keeps them, since trim touches only the ends. The model object itself is not modified: only the locals carry the trimmed text, so anything else that reads the BecomeSeller afterwards sees what it saw before. The BecomeSellerCallback is still created before validation, and its comment stays accurate because it is still only handed to Retrofit on the sending path.

Nothing about the sending path itself changes. The component is still built per call, the token is still read from the customer preferences with the same key and default, and null service or call still leaves the request unsent. The public surface stays the same too. The constructor, the public context and dialog fields and the submitSellerRequest(BecomeSeller) signature are untouched, so the binding that calls submitSellerRequest(seller) compiles as before. BecomeSellerCallback still reads owner.context and owner.dialog as it does today. The new helpers are private, so no other class can come to depend on them.

Two comments have to move with the behaviour. The file's header says the first null or blank field gets the error and focus. That becomes false, so it now describes that every blank field is marked, valid fields are cleared, focus goes to the shop name first and the trimmed values are sent. The method's javadoc also gains a sentence on when the request is sent and what happens otherwise. The comment above the old trim check gets reworded to say the trimmed text is what is sent.

A test for this would probably drive the method through a dialog inflated with the real shop and desc fields. It should pin down four things. With both blank, both EditTexts report a non-null error and the shop field has focus. With only the description blank, the shop field's previously set error is gone and the description has focus. Whitespace-only input is still rejected. When both fields have text, becomeSeller is called with trimmed arguments. The last check probably needs a way to substitute ApiInteface, since the component is built inside the method. That still has to be worked out, and the other checks need no network at all.

The cost of the change is small. There is one extra findViewById per submission for each field the old chain did not mark, to clear or set its error, and the trim helper runs once per field instead of inside each condition. In exchange the form behaves the way users expect from a form.

@@ -1,10 +1,12 @@
 /*
- * Checks a become-seller form and sends it. submitSellerRequest checks the shop name and then the
- * description; the first one that is null or blank gets an error and focus on its field in the
- * dialog, and nothing is sent. Only when both have text does it build a Dagger network component,
- * read the stored session token from the customer preferences and enqueue becomeSeller with a
- * BecomeSellerCallback bound to this requester. The constructor requires a non-null context and
- * dialog, because both are used in every branch.
+ * Checks a become-seller form and sends it. submitSellerRequest trims the shop name and the
+ * description and checks both on every call; each one that is null or blank gets an error on its
+ * field in the dialog, a field with text has any earlier error cleared, focus goes to the shop name
+ * if it is blank and otherwise to the description, and nothing is sent. Only when both have text
+ * does it build a Dagger network component, read the stored session token from the customer
+ * preferences and enqueue becomeSeller with the trimmed values and a BecomeSellerCallback bound to
+ * this requester. The constructor requires a non-null context and dialog, because both are used in
+ * every branch.
  */
 package app.cart.callbacks;
 
@@ -52,6 +54,9 @@
     /**
      * Makes a call to become seller
      *
+     * The call is made only when both the shop name and the description have text. Otherwise every
+     * blank field is marked in the dialog at once and focus moves to the first of them.
+     *
      * @param model contains seller details
      */
     public final void submitSellerRequest(BecomeSeller model) {
@@ -64,18 +69,21 @@
         // sent.
         BecomeSellerCallback become_seller = new BecomeSellerCallback(this);
 
-        // Trimming makes a whitespace-only name count as empty, so "   " is rejected just like
-        // null.
-        if (model.getShopName() == null || StringsKt.trim((CharSequence) model.getShopName()).toString().equals("")) {
-            EditText shopInput = (EditText) this.dialog.findViewById(ResourceIds.shop);
-            Intrinsics.checkExpressionValueIsNotNull(shopInput, "dialog.shop");
-            shopInput.setError(this.context.getString(R.string.shop_name_validation));
+        // Trimming makes a whitespace-only value count as empty, so "   " is rejected just like
+        // null, and the trimmed text is what gets sent.
+        String shopName = trimmedOrNull(model.getShopName());
+        String description = trimmedOrNull(model.getDescription());
+
+        // Both fields are checked on every submission, so each blank field shows its error at
+        // once and a field that has been corrected loses the error it showed before.
+        boolean shopValid = updateFieldError(ResourceIds.shop, "dialog.shop", shopName, R.string.shop_name_validation);
+        boolean descValid = updateFieldError(ResourceIds.desc, "dialog.desc", description, R.string.desciption_validation);
+
+        // Focus goes to the first invalid field, the shop name before the description.
+        if (!shopValid) {
             EditText shopField = this.dialog.findViewById(ResourceIds.shop);
             shopField.requestFocus();
-        } else if (model.getDescription() == null || StringsKt.trim((CharSequence) model.getDescription()).toString().equals("")) {
-            EditText descInput = (EditText) this.dialog.findViewById(ResourceIds.desc);
-            Intrinsics.checkExpressionValueIsNotNull(descInput, "dialog.desc");
-            descInput.setError(this.context.getString(R.string.desciption_validation));
+        } else if (!descValid) {
             EditText descField = this.dialog.findViewById(ResourceIds.desc);
             descField.requestFocus();
         } else {
@@ -111,8 +119,8 @@
 
                 Call call = service.becomeSeller(
                         token,
-                        model.getShopName(),
-                        model.getDescription());
+                        shopName,
+                        description);
 
                 if (call != null) {
                     // RetrofitCustomCallback wraps the seller callback with this context before
@@ -124,4 +132,41 @@
             }
         }
     }
+
+    /**
+     * Trims a form value
+     *
+     * @param value raw text from the form, may be null
+     * @return the trimmed text, or null when the value is null or blank
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Shows or clears the validation error on one field of the dialog
+     *
+     * @param fieldId id of the EditText in the dialog
+     * @param fieldName name used when the field is missing
+     * @param value trimmed value of the field, null when blank
+     * @param messageId string shown when the field is blank
+     * @return true when the field has text
+     */
+    private boolean updateFieldError(int fieldId, String fieldName, String value, int messageId) {
+        EditText input = (EditText) this.dialog.findViewById(fieldId);
+        Intrinsics.checkExpressionValueIsNotNull(input, fieldName);
+        if (value == null) {
+            input.setError(this.context.getString(messageId));
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
 }
